When several model files are absent, check() only reveals the first bad path, so an app has to fix one file, retry and hit the next. Callers need a way to learn, without an exception, every model that is missing and which setting it belongs to. check() should keep reporting as it does.

check() builds a list of the six paths, takes the first one for which File.isFile is false, and throws an STException carrying that path and STResultCode.INVALID_INPUT_DATA. For a go or no-go answer that is enough. It is a poor basis for repair: an app that wants to put its model files back learns about one path per attempt, has to pull it out of a message, and is not told which of the six settings the path came from.

I want a query on the config itself that returns every failing model, keyed by its property name, with the path as value. A plain list of paths would be simpler, but two settings may hold the same path, and then the list could not say which ones are affected. Putting all failures into the exception text would change a message that callers may already show or compare, and would still leave them parsing a string. So check() keeps its message, its result code and its habit of naming the first failure, and takes that failure from the new query so that both share one definition of missing.

Say the second and sixth paths are "/m/b" and "/m/f", neither exists, and the other four are regular files. Today check() throws "model file not found: /m/b" and "/m/f" stays unknown. Afterwards check() throws the same text, while the query returns augustModelPath mapped to "/m/b" and eyeStateModelPath mapped to "/m/f". With ModelsConfig("a", "b", "c", "d", "e", "f") and no such files, check() still names "a" and the query returns six entries.

Order matters, because check() reads the first value: mapOf and filterValues both keep insertion order, so declaration order survives. A directory still counts as missing. One small cost is that check() now looks at all six files even when the first is absent, which is negligible for six lookups. Tests should pin the empty result when every file exists, the keys and order for a partial failure, one path shared by several settings, and the unchanged text from check(). The parcel layout is not involved, since no state is added.

@@ -4,6 +4,7 @@
  * STLiveness.loadLLVM(), and its creator also loads the ssid_liveness_jni native library.
  * DetectorConfig writes these six strings right after its license string, so their order here
  * fixes the tail of that parcel layout.
+ * check() throws for the first path that fails; missingModels() returns all of them instead.
  */
 package com.telriren.sdk.liveness.model.config
 
@@ -54,12 +55,25 @@
     }
 
     override fun check(): Boolean {
-        // Paths are checked in declaration order and only the first failing one is reported; a
-        // directory also fails File.isFile.
-        listOf(hunterModelPath, augustModelPath, alignModelPath, headPoseModelPath, pageantModelPath, eyeStateModelPath)
-            .firstOrNull { !File(it).isFile }
+        // Only the first failing path, in declaration order, is reported here.
+        missingModels().values.firstOrNull()
             ?.let { throw STException("model file not found: $it", STResultCode.INVALID_INPUT_DATA) }
         return true
+    }
+
+    /**
+     * Returns the models whose path is not an existing regular file, as property name to path in
+     * declaration order. A directory counts as missing; the map is empty when all are present.
+     */
+    fun missingModels(): Map<String, String> {
+        return mapOf(
+            "hunterModelPath" to hunterModelPath,
+            "augustModelPath" to augustModelPath,
+            "alignModelPath" to alignModelPath,
+            "headPoseModelPath" to headPoseModelPath,
+            "pageantModelPath" to pageantModelPath,
+            "eyeStateModelPath" to eyeStateModelPath
+        ).filterValues { !File(it).isFile }
     }
 
     override fun describeContents(): Int {
